The dictation card always shows the spelling on its word buttons, so pupils can copy words they should be writing from the audio. Teachers should be able to tap the words title to swap the spellings for button numbers, and tap again to restore them.

Today loadWords puts each word on its button as the label and wires a tap to WordPlayer.play. The spelling and the audio therefore always come together. For a dictation that is awkward: the pupil is meant to hear the word and write it, yet the answer is printed on the control that plays it. Nothing in the loading code lets the teacher separate the two.

The words title is a natural place for the switch, since it heads exactly the buttons it affects and needs no new layout element. I don't want to hide the buttons themselves, because that would take the audio away along with the text. Changing only the label keeps each button visible and its click listener untouched, as the listener holds the word and never reads it back from the label. A number works better than a blank label, since the teacher can still say "play number two".

Words stay visible at first, so the card opens as it does now. With "cat" and "ship", the buttons read "cat" and "ship", and today they stay that way whatever is tapped. With the switch, one tap on the title makes them read "1" and "2", and a second tap brings the words back. Tapping "2" still plays "ship". The hidden state belongs to a single loadWords call, so loading again starts with spellings shown and replaces the title's listener.

Button lookup goes through words.indexOf, and the relabelling has to use the same lookup or a repeated word would land on a different button. For "cat", "cat", both passes resolve to the first button, which becomes "1". A test should pin down the initial labels, the labels after one and two title taps, and that a numbered button still plays its word. The title gives no visual hint that it can be tapped, so the header comment should at least record the behaviour.

@@ -3,7 +3,8 @@
  * buttons for one sound. The Holder looks up every button by a generated id name and hides it.
  * loadContent then reveals one button per dictation sound, and either fills the word buttons or
  * hides the words title when the dictation has no words. Tapping a sound button plays that sound's
- * audio, and tapping a word button plays the word through WordPlayer.
+ * audio, and tapping a word button plays the word through WordPlayer. Tapping the words title
+ * swaps the spellings on the word buttons for numbers, and tapping it again brings them back.
  */
 package com.calrivan.lessons.ui.lesson.cards
 
@@ -84,6 +85,22 @@
                 button.visibility = View.VISIBLE
                 button.setOnClickListener { WordPlayer.play(word, itemView.context) }
             }
+            // Spellings start out shown each time words are loaded.
+            var spellingsHidden = false
+            wordsTitleTextView.setOnClickListener {
+                spellingsHidden = !spellingsHidden
+                labelWordButtons(words, spellingsHidden)
+            }
+        }
+
+        /**
+         * Only the labels change, so a numbered button still plays its word.
+         */
+        private fun labelWordButtons(words: List<String>, spellingsHidden: Boolean) {
+            words.forEach { word ->
+                val position = words.indexOf(word)
+                wordButtons[position].text = if (spellingsHidden) "${position + 1}" else word
+            }
         }
     }
 }
